The battery time estimate on the main screen is worked out once, when the activity is created, and then never changes. A user who keeps the screen open while the battery drains or charges sees a figure that is increasingly wrong, and coming back to the activity from the background does not refresh it either. The estimate should follow the battery: whenever the level changes while the screen is in the foreground, the text should show a fresh estimate. Nothing should keep listening once the activity is no longer in front.

Today `onCreate` looks up the `estimate_text` view, sets its text from `estimateTimeLeft()` and never touches it again. The method builds a `PowerState` with every mode but `activityMode` at 2, makes a `PowerCalculator` and fetches the last sticky `ACTION_BATTERY_CHANGED` intent through `registerReceiver(null, ...)`. It turns level over scale into a fraction, multiplies that by `battery.capacity` and formats the result. Because the sticky intent is fetched only once and no receiver is registered, the estimate is a snapshot from creation time. The class comment even calls it "the battery time left", which is only true for the first moment after launch.

Here is an example. With a capacity of 3000, the screen created at 80 of 100 passes 2400 to `getAvailableTimeInHH`. If the battery drops to 60 while the user stays on the tabs, the calculator should now get 1800, but the label still shows the result for 2400. After a trip to the background and back, `onCreate` does not run again, so the text stays stale indefinitely. Under the new behaviour the broadcast at level 60 reaches a receiver. The receiver calls the estimate with that intent, and the label is redone from 1800.

The platform already offers what is needed. `ACTION_BATTERY_CHANGED` is a sticky broadcast that is sent whenever level, plug state and similar values change, and a registered receiver gets it on the main thread. So I want a `BroadcastReceiver` field whose `onReceive` sets the estimate text from the intent it is handed. I register it in `onResume` and unregister it in `onPause`, so it only runs while the activity is in the foreground. When a receiver is registered for a sticky action, it is also handed the last sticky intent straight away. That means resuming brings the text up to date without any extra code path, and it covers changes that happened while the activity was paused.

To let the receiver use the estimate logic, `estimateTimeLeft` has to stop fetching the intent itself and take it as a parameter instead. The receiver passes the broadcast it got. `onCreate` keeps its current behaviour by passing the result of `registerReceiver(null, ...)`, and the existing comment about the null receiver moves there with that call. The handling of a missing intent does not change: a null `battery` still leaves `level` at -1 and the same arithmetic follows. I am not changing what the screen shows in that case, only when it is recomputed. The method's javadoc has to say that the level now comes from the given broadcast and that null leaves it at -1.

I also considered registering once in `onCreate` and unregistering in `onDestroy`. That would keep recomputing, and touching a view, while the activity sits stopped in the background, for no visible benefit. The resume/pause pair matches what the user can actually see. `onStart`/`onStop` would also work, but with pause there is no chance of a broadcast arriving while another activity covers this one. I keep the calculator being built fresh on every call rather than holding one. The comment says the estimate uses every component "as the device has it now", and mode 2 follows the device for wifi, bluetooth and screen, so a new `PowerState` and calculator per broadcast keep that promise. The broadcast does not fire often enough for this to matter.

The receiver needs the text view, so I keep it in an `estimateText` field assigned in `onCreate` before the first estimate. `onResume` always comes after `onCreate`, so the field is set before any broadcast can arrive. It has to be assigned before `setText`, which is why the lookup moves onto its own line. New imports are needed for `BroadcastReceiver` and `Context`. The receiver is an anonymous inner class, unlike the file's own click listener, which the activity implements itself. It is a field rather than being made in `onResume`, so the same instance can be passed to `unregisterReceiver` in `onPause`. Unregistering a receiver that is not registered would throw, and the strict pairing of resume and pause avoids that.

There are a few edge cases. `PowerData.init` must still have run before any estimate. That is already a requirement, but now it applies on every broadcast as well as at creation, because each call unboxes `battery.capacity`. A broadcast whose level extra is missing gives -1 over the scale, just as the sticky fetch does today, so nothing new is introduced there. `onPause` unregisters before calling `super.onPause()`, which is the usual teardown order. The tab logic, `TAB_IDS`, `showTab` and the click handling are untouched.

The header comment of the file describes the estimate as a `PowerCalculator` run over `PowerData`. I add a sentence saying the estimate is set once in `onCreate` from the sticky broadcast and then redone on each battery change while the activity is between `onResume` and `onPause`, so the comment stays accurate.

For callers nothing else changes. The tests that build the activity with `Robolectric.setupActivity` or `buildActivity(...).setup()` drive it through create, start and resume. They will now also register the receiver, which Robolectric supports, and the text after setup is the same estimate from the sticky intent as before. A test should pin down the new behaviour. It would set up the activity and check the text, then send an `ACTION_BATTERY_CHANGED` with a different level and scale and check that `estimate_text` now matches an estimate for that level. After pausing the activity, another broadcast should leave the text alone. A second check worth having is that pausing and resuming does not throw, since that exercises the unregister/register pairing.

With these pieces the screen keeps the one-time estimate it has always shown at creation and brings it up to date whenever the battery changes while the user is looking.

@@ -4,10 +4,13 @@
  * fragments are made once in onCreate, and each tab click puts one into the same container through
  * replace, starting with index 0. The estimate is a PowerCalculator run over PowerData's values
  * and profile, so PowerData.init must have run first; otherwise battery.capacity is missing and
- * fails to unbox.
+ * fails to unbox. The estimate is set once in onCreate from the last sticky battery broadcast and
+ * redone on every battery change while the activity is between onResume and onPause.
  */
 package com.fentedex.battery.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -36,17 +39,45 @@
 
     private Fragment[] tabs;
 
+    private TextView estimateText;
+
+    /** Redoes the estimate from each battery broadcast while the activity is resumed. */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            estimateText.setText(estimateTimeLeft(intent));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ((TextView) findViewById(R.id.estimate_text)).setText(estimateTimeLeft());
+        estimateText = (TextView) findViewById(R.id.estimate_text);
+        // A null receiver only fetches the last sticky battery broadcast, without registering
+        // anything.
+        estimateText.setText(estimateTimeLeft(
+                registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))));
         tabs = new Fragment[]{new SaverModeFragment(), new SmartModeFragment(),
                 new HistoryNotificationFragment(this), new HistoryOperationFragment(this)};
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
         showTab(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering for a sticky broadcast hands the receiver the last battery state right away,
+        // so the text catches up with whatever changed while the activity was paused.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
     }
 
     @Override
@@ -65,8 +96,11 @@
                 .commit();
     }
 
-    /** Time left at the current battery level with every component as the device has it now. */
-    private String estimateTimeLeft() {
+    /**
+     * Time left at the level in the given battery broadcast, with every component as the device
+     * has it now. A null broadcast leaves the level at -1.
+     */
+    private String estimateTimeLeft(Intent battery) {
         // Per PowerState, mode 2 follows the device for wifi, bluetooth and screen and prices the
         // CPU by clock speed; activityMode stays 0.
         PowerState state = new PowerState();
@@ -77,9 +111,6 @@
         state.screenMode = 2;
         state.cpuMode = 2;
         PowerCalculator calculator = new PowerCalculator(this, PowerData.values, PowerData.profile, state);
-        // A null receiver only fetches the last sticky battery broadcast, without registering
-        // anything.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         double level = -1;
         if (battery != null) {
             // Level over scale gives a fraction: 80 of 100 is 0.8, and with a capacity of 3000 the
